Grenades that are given a flight time are meant to reach their target in that many seconds, but they often don't. The launch velocity ignores the gravity that acts on the grenade during the flight, so it lands past the target. When the target is far below, the falling-speed cap makes it drop short instead. Timed grenades should be at their target when the flight time runs out, whatever gravity and configured cap apply, even if they must fall faster than that cap. Grenades without a flight time must fly exactly as they do now.

When `data.flightTime` is positive, `initialize` replaces the aimed velocity with the plain distance divided by the number of updates, sixty per second. That is the right answer only for something that moves at constant velocity. This grenade does not: `updateBullet` calls `applyGravity` before every move, so `velocity.y` grows by `gravity` each time and is then held at `maxVelocityY`. The comment beside the assignment promises arrival at the target in that many seconds, and the code keeps that promise only when gravity is zero and the required speed is within the cap.

Two separate errors follow. With gravity, the extra downward speed is never taken off the launch velocity, so the grenade is too low when its time is up. With a distant target, the needed vertical speed can exceed `maxVelocityY`, and the first call to `applyGravity` cuts it down, so the grenade is too high. The second error appears even with zero gravity, so choosing harmless gravity values in the caller would not cover everything.

Take a target 300 below the spawn point, one second of flight, gravity 0.1 and a cap of 10. Today the launch velocity is 5. It climbs to 10 over fifty updates, covering 377.5, and the last ten updates add 100, so the grenade has fallen 477.5 instead of 300. Gravity adds its value times n(n + 1)/2 over n updates, because it acts before each move, so the launch velocity has to be the average velocity minus gravity times (n + 1)/2. Here that is 5 minus 3.05, or 1.95. Sixty updates then give 117 from the launch and 183 from gravity, exactly 300, and the last step runs at 7.95, under the cap.

For the cap, take zero gravity and a target 900 below with the same second of flight. The launch velocity is 15 today, but the clamp holds it at 10 and the grenade has fallen only 600. No launch velocity can fix that while the cap stays at 10, since sixty updates cover at most 600. So I raise `maxVelocityY` to the velocity the grenade needs on arrival when that is higher, here 15, and leave it alone otherwise. `initialize` assigns the configured value before the aiming happens, so a raised cap cannot carry over when a pooled grenade is used again.

The simpler alternative is to set gravity to zero for timed grenades and fly them in a straight line. That would hit the target only when the needed speed is within the cap, and it would throw away a gravity value the caller supplied on purpose. Solving the launch against the capped motion is also possible, but it needs a case split and still has no answer when the distance exceeds cap times updates. Compensating the launch and lifting the cap only where required is exact and short.

One visible consequence is that strong gravity with a short drop gives an upward launch. With gravity 0.5 in the first example, the launch velocity is -10.25 and the arrival velocity 19.75, so the grenade lobs up before it comes down. That is the only path that satisfies both the time and the gravity. The bomber plane's gravity setting still has to be checked to see whether that looks right there.

The horizontal velocity keeps its present formula, since gravity never touches it. With zero gravity and a speed inside the cap, the vertical result is unchanged too. Flight times that are not a whole number of updates need no rounding: the same formula puts the target on the curve between two updates. Grenades with no flight time never reach the new calculation and keep both their velocity and the configured cap.

A test should step `updateBullet` for the full flight time and compare the position with the target, allowing for float error. It should cover moderate gravity, zero gravity with a speed above the cap, and a launch that goes upward. It should also reuse a grenade whose cap was raised for an untimed shot, and check that `maxVelocityY` is back at the configured value.

@@ -1,7 +1,8 @@
 /*
  * GrenadeBullet is a pooled grenade, fired by enemies or by the player, that falls under capped
- * gravity. It flies on an arc computed to reach a target, on a direct line, or with a velocity
- * derived from a fixed flight time. Its settings come from a CSV that the first constructor loads
+ * gravity. It flies on an arc computed to reach a target, on a direct line, or on a path timed to
+ * be at the target after a fixed flight time, which may raise the cap for that one flight.
+ * Its settings come from a CSV that the first constructor loads
  * and every instance shares. spawn resets an instance from BulletData and registers it with the
  * map. onBulletDie spawns an explosion frame whose look depends on who fired and on the impact
  * VFX. onDestroy returns the grenade to the pool, and _deallocateStatic releases the config and
@@ -161,7 +162,8 @@
 
         movementSpeed = data.speed;
         gravity = data.gravity;
-        // This cap is what applyGravity clamps falling speed to.
+        // This cap is what applyGravity clamps falling speed to. It is set again on every spawn, so
+        // a cap raised by aimForFlightTime does not outlive that flight.
         maxVelocityY = config.maxDownwardVelocity;
 
         int angleMode = data.angleMode;
@@ -174,7 +176,7 @@
             velocity  = BulletUtils.calculateDirectVelocity(data.targetX, data.targetY, data.positionX, data.positionY, movementSpeed, gravity);
         // A bomb given a flight time (the bomber plane's) reaches its target in that many seconds.
         if (data.flightTime > 0)
-            velocity = new Point((data.targetX - data.positionX) / (data.flightTime * 60), (data.targetY - data.positionY) / (data.flightTime * 60));
+            aimForFlightTime(data);
 
 
         setRemove(false);
@@ -206,6 +208,29 @@
         postInitialize(data);
     }
 
+    /**
+     * Sets the velocity that brings the grenade to its target after data.flightTime seconds, at 60
+     * updates per second. Reads gravity and maxVelocityY, so both must be set before the call.
+     */
+    private void aimForFlightTime(BulletData data) {
+        float updates = data.flightTime * 60;
+
+        // Gravity is added before each move, so over n updates it contributes
+        // gravity * n * (n + 1) / 2 to the fall. Taking its per-update share off the average
+        // velocity leaves the launch velocity, which is negative (upward) for a short drop under
+        // strong gravity.
+        float averageVelocityY = (data.targetY - data.positionY) / updates;
+        float launchVelocityY = averageVelocityY - gravity * (updates + 1) / 2;
+        velocity = new Point((data.targetX - data.positionX) / updates, launchVelocityY);
+
+        // The fall is fastest on arrival. A cap below that speed would leave the grenade short of
+        // its target when the time is up.
+        float arrivalVelocityY = launchVelocityY + gravity * updates;
+        if (arrivalVelocityY > maxVelocityY) {
+            maxVelocityY = arrivalVelocityY;
+        }
+    }
+
 
     @Override
     public void applyGravity(){
@@ -221,7 +246,7 @@
     @Override
     public void updateBullet() {
         // Gravity is applied before moving, so this update's step already uses the new vertical
-        // velocity.
+        // velocity. aimForFlightTime relies on this order.
         applyGravity();
         position.x += velocity.x;
         position.y += velocity.y;
